The full-screen image preview can only be looked at. The picture is drawn once at a fixed size, so small text or fine detail in it stays unreadable, which defeats much of the point of opening it full screen. The user should be able to enlarge the picture with a pinch, up to four times its normal size, with the spot between the fingers staying in place. Dragging with one finger should then move the enlarged picture, but never past its own edges. Each preview should still open at normal size, and the back button should keep working.

The screen loads the image into the view with the id `imageView`, attaches a click listener to the back button, and offers nothing else to touch. No touch handling is attached to the picture, so a pinch or a drag on it has no effect here. For a screen whose only job is to show one image, that is the obvious gap: a screenshot or a scanned page is no easier to read here than its fitted size allows.

I want zoom and pan without changing how the image is loaded. The simplest handle is the view itself, because `scaleX`, `scaleY`, `translationX` and `translationY` can be changed while Glide goes on filling the view as it does now. The alternative is a matrix scale type on the `ImageView`, but then I would have to work out the initial fit from the drawable size once the load finishes, and override whatever scale type the layout sets. View properties avoid both, and the view's own scale and translation hold the whole zoom state.

Where the touches are read matters. A touch listener on `imageView` would receive coordinates in the view's own space, which moves as soon as I translate or scale the view, so a drag would feed back into itself and jitter. Overriding `onTouchEvent` in the activity gives coordinates relative to the window, which stay steady. It also leaves the back button alone, because a clickable child consumes its own touches first. This relies on the image and the frame around it not being clickable, which is probably so, but the layout and the `FullscreenManager` still have to be checked for that.

`ScaleGestureDetector` does the pinch recognition. On each `onScale` I multiply the current scale by `scaleFactor` and limit the result to the range from 1 to 4. Below 1 the picture would shrink away from the screen edges, which has no use here, and 4 is a judgement call that should be enough to read small print. The limit has to apply to the new scale before I work out any movement, otherwise the picture would drift while the fingers keep spreading at the maximum.

Keeping the pinched spot still needs a little arithmetic. `getLocationInWindow` returns the transformed top left corner, so adding half the scaled size gives the current centre, with no assumption about where the layout puts the view. This holds because the view scales around its centre, which is the default pivot. If the scale grows by a ratio, the distance from the focus point to the centre must grow by the same ratio, so the centre moves by that distance times the ratio minus one.

Take an image view of 1080 by 2160 pixels at the window origin and a pinch with factor 2 around the point (270, 540). Today nothing happens. With the new handling the centre starts at (540, 1080), the ratio minus one is 1, and the translation becomes (270, 540). The new centre is (810, 1620), and the pinched point is still at (270, 540). If the user then drags 400 pixels to the right, the horizontal translation would be 670, but the limit at scale 2 is 540, so it stops there with the left edge of the view exactly at the window edge.

That limit is half of the extra size, `width * (scaleX - 1) / 2`, and likewise for the height. At scale 1 it is zero, so a drag on a picture at normal size does nothing, and zooming all the way out always brings the picture back to its place without a separate reset. For the same reason the zoom step ends by calling the same move function instead of setting the translation itself.

The awkward case is the change from two fingers to one. If the first finger of a pinch lifts, the remaining finger becomes pointer index 0, and comparing its position with the last one stored would make the picture jump. I therefore store the pointer id with the position and move only when the id matches and there is exactly one pointer. The detector can also scale with a single finger, by a double tap followed by a drag, so I skip panning while `isInProgress` is true; otherwise that one movement would both zoom and pan.

`imageView` and the detector are created lazily, because the view can only be looked up after `setContentView`. The load then uses the same property as the gestures. I still return `super.onTouchEvent(event)`, so anything the base class does with unhandled touches continues, and the activity receives the rest of the gesture whatever that call returns. The zoom is not saved when the activity is recreated, so a recreated preview opens at normal size.

A device test should pin down four things: a pinch out never exceeds 4, a pinch in ends at scale 1 with zero translation, a long drag stops at the edge, and lifting either finger after a pinch causes no jump. It should also tap the back button while the picture is enlarged. `ImagePreviewActivity` is set up by the dependency injection component, and since no injected member is added or renamed, that setup needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at the intent's data URI full screen with a back button, and closes when no URI
  * is given. onCreate gets the view model, lets the window draw past its limits, hands the content
- * frame to the FullscreenManager and loads the image. onResume hides the system bars again, and
- * onDestroy clears the window flag.
+ * frame to the FullscreenManager and loads the image. onTouchEvent zooms the image with a pinch and
+ * moves the zoomed image with a drag. onResume hides the system bars again, and onDestroy clears
+ * the window flag.
  */
 package ru.obnovex.feature.imagepreview
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -32,6 +35,21 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private val imageView by lazy { findViewById<AppCompatImageView>(R.id.imageView) }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,7 @@
                         .transform(CenterCrop())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
-                .into(findViewById<AppCompatImageView>(R.id.imageView))
+                .into(imageView)
 
             findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
             findViewById<AppCompatImageView>(R.id.backButton).apply {
@@ -80,6 +98,43 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // Only a lone finger drags the image, and only from its own last position. The finger left
+        // over from a pinch would otherwise make the image jump.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == dragPointerId && !scaleDetector.isInProgress
+        ) {
+            panBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    // Scales the image within the limits and keeps the window point (focusX, focusY) in place.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val growth = newScale / imageView.scaleX - 1
+        val corner = IntArray(2)
+        imageView.getLocationInWindow(corner)
+        val centerX = corner[0] + imageView.width * imageView.scaleX / 2
+        val centerY = corner[1] + imageView.height * imageView.scaleY / 2
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        panBy((centerX - focusX) * growth, (centerY - focusY) * growth)
+    }
+
+    // Moves the image, but never so far that its edges come inside the area it has at normal size.
+    private fun panBy(dx: Float, dy: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1) / 2
+        val maxY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun onResume() {
         super.onResume()
         // The bars are hidden again each time the activity resumes.
@@ -91,4 +146,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
     }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+    }
 }
